When a getTransPo request fails, the callback's onError fires with no detail at all. A rejected login (HTTP 401), a server error (HTTP 500) and an unreachable server all look the same to the panel that started the request. It cannot show a useful message or decide whether asking the user to log in again would help.

After a failed request, the caller should be able to read why it failed: the HTTP status when the server answered, or a clear marker plus the exception's message when no answer came. A successful call should report no failure.

Today execute starts a worker thread that builds the service with the stored Bearer header and calls apiService.getTransPo with the filter values. It then blocks on call.execute(). onError is reached in two ways. One is a response where isSuccessful() is false. The other is any exception thrown in the try, and that includes one thrown by onSuccess itself. Both paths call callback.onError() and throw away everything they knew. The response object, with its code() and message(), goes out of scope, and the caught exception e is never looked at. The BeeCallback interface has no-argument methods, so there is nowhere to pass that information along.

Changing BeeCallback to carry an error argument would ripple into every class that implements or calls it, and that interface is shared across the toolkit. This class already has a pattern that fits: the result body is stored in a field before the callback fires, and the caller reads it through getTransPoGet from inside onSuccess. I want failures to work the same way. The worker thread records an error code and a message before calling onError, and two getters, getErrorCode and getErrorMessage, expose them. The panel code that reads getTransPoGet().getData() in its success handler shows that callers already read results back from this object inside the callback. Reading the failure the same way inside onError fits in naturally.

The code needs to tell "the server answered with an error status" apart from "there was no HTTP answer." A public constant NO_HTTP_STATUS with the value -1 marks the second case. Real statuses are always positive, so -1 can never collide with one. The value 0 means the last call has not failed, which is also the default before any call has run. On a non-successful response I store response.code() and response.message(). In the catch I store NO_HTTP_STATUS and the exception's message. When getMessage() is null, which is common for some runtime exceptions, I fall back to the exception's simple class name so the message is never null on a failure.

Two examples. A 401 with reason "Unauthorized" currently produces a bare onError. With the change, getErrorCode returns 401 and getErrorMessage returns "Unauthorized" during that onError. If the host cannot be resolved, call.execute() throws an UnknownHostException. Today that is again a bare onError. With the change, the code is -1 and the message is the exception's own text. A successful call leaves the code at 0 and the message null, and getTransPoGet behaves exactly as it does now.

Because one instance can be executed more than once, stale failure data could leak into a later run. So the worker resets both fields at the top of run(), before the service is built. A success after an earlier failure then reports 0 and null. I deliberately leave transPoGet alone on failure. It currently keeps the last good body, and callers may depend on that.

One odd case comes from the try also wrapping onSuccess. If the callback throws, transPoGet has already been set, and then onError fires with NO_HTTP_STATUS and the callback's exception message. I think that is the honest report: the request succeeded but handling it failed, and there was no bad HTTP status involved. The comment in the catch block currently says only that onError is called after a throwing callback. I extend it to say the callback's exception is what gets reported. The header comment at the top of the class describes when onError is called, so it also needs to mention that the reason is recorded first.

As for threading, the new fields are written on the worker thread right before the callback runs on that same thread. Reads made inside onSuccess or onError therefore see the fresh values without extra synchronisation, the same guarantee transPoGet relies on now. Reading them from another thread while a call is in flight is no safer than reading transPoGet that way today. I document the getters rather than add locking that the rest of the class does not use. Some HTTP/2 responses carry an empty reason phrase, so getErrorMessage can be an empty string for an HTTP failure. The code is the reliable part, and the getter's comment notes that the phrase may be empty.

Nothing else changes. The request parameters, the auth header captured at construction, the order of onSuccess and onError, and the thread-per-execute behaviour all stay as they are. Existing callers compile unchanged because only new members are added.

A test should use a stubbed service or a mock server. A 500 response should give code 500 in onError. An IOException from execute should give -1 and a non-null message. A success after a failure on the same instance should give 0 and null. A callback that throws from onSuccess should give -1 with that exception's message while getTransPoGet still holds the body.

@@ -2,8 +2,9 @@
  * Runs one filtered getTransPo request on a new background thread and reports the outcome through
  * a BeeCallback. The constructor captures the filter, the callback and a Bearer header built from
  * the stored AUTHKEY preference. execute sends the filter values, stores the body on a successful
- * status, and then calls onSuccess; in every other case it calls onError. getTransPoGet stays null
- * until a call succeeds.
+ * status, and then calls onSuccess; in every other case it calls onError, after recording why the
+ * call failed so the callback can tell an HTTP error from a request that never got an answer.
+ * getTransPoGet stays null until a call succeeds.
  */
 package com.galdenix.beetoolkit.bl.api.Get;
 
@@ -27,6 +28,13 @@
      */
     private final String authKey = "Bearer " + PreferencesHelper.getInstance().get("AUTHKEY", "");
     private TransPoGet transPoGet;
+    /**
+     * Value of getErrorCode when the last call failed without an HTTP response, for example
+     * because the server could not be reached or the callback threw.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+    private int errorCode;
+    private String errorMessage;
 
     public GetTransPo(PoFilter poFilter, BeeCallback callback) {
         this.poFilter = poFilter;
@@ -39,6 +47,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Clear the outcome of any earlier call so a failure here is not mixed up with it.
+                errorCode = 0;
+                errorMessage = null;
                 ApiService apiService = ApiUtils.getService(authKey);
                 Call<TransPoGet> call = apiService.getTransPo(poFilter.getStartDate(),
                         poFilter.getEndDate(),
@@ -58,10 +69,15 @@
                         callback.onSuccess();
                         return;
                     }
+                    errorCode = response.code();
+                    errorMessage = response.message();
                     callback.onError();
                 } catch (Exception e) {
                     // The try also wraps onSuccess, so if the callback throws, onError is called
-                    // after it.
+                    // after it and reports the callback's exception.
+                    errorCode = NO_HTTP_STATUS;
+                    String message = e.getMessage();
+                    errorMessage = message != null ? message : e.getClass().getSimpleName();
                     callback.onError();
                 }
             }
@@ -71,4 +87,20 @@
     public TransPoGet getTransPoGet() {
         return transPoGet;
     }
+
+    /**
+     * HTTP status of the last failed call, NO_HTTP_STATUS when it failed without a response, or 0
+     * when the last call has not failed. Set before onError runs, on the same thread.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Reason of the last failure: the HTTP reason phrase (which may be empty) or the exception's
+     * message, or null when the last call has not failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
